The animated emotion view hides itself and drops its image whenever it is detached from the window, and nothing brings it back when it is attached again. Screens that detach and reattach the view without binding it again, such as scrolling lists or pagers, end up with an empty, hidden emotion until some caller happens to call setEmotion once more. I would like an opt-in option so the view shows its last emotion again on reattach. Views that do not turn it on should behave as they do today, and the view should also say which emotion it currently holds.

Today setEmotion does all the work of showing an emotion. It cancels and clears any animated image already in the binding's view, sets the minimum loop count to one, makes the frame visible, and then either starts EmotionImageLoader.INSTACE.loadEmotion for the type or, when the type's value is empty, cancels, clears and hides the view again. onDetachedFromWindow cancels loading, sets the animated image to null and sets the visibility to GONE. Its own comment states the consequence: only setEmotion makes the view visible again, so after reattaching it stays hidden until the next setEmotion call.

The cause of the gap is that the view keeps no memory of what it was asked to show. The type passed to setEmotion is used once and discarded, so when the window attaches the view again there is nothing to reload. Callers pass a LikeModel.Type into setEmotion from click and popup handlers and then move on; they do not watch attach state, so a detach during scrolling or a page switch leaves the emotion blank.

I want to keep the current behaviour as the default, because the documented contract is that a detach hides the view, and some screens may rely on the emotion disappearing once it has been shown. So the restore is an option, off unless a caller turns it on, with a setter and a matching query. The view also remembers the type it last started loading, and a getter exposes that type, which lets a caller decide whether a rebind is needed at all.

An alternative would be to stop clearing the image in onDetachedFromWindow, but that would keep animations and loader requests alive for views that are off screen, which is exactly what the detach handling prevents. Another option is to skip the hiding and only cancel, but then a reattached view would be visible with no image. Reloading through setEmotion on attach reuses the one path that already knows how to reset the loop count, set visibility and handle empty values, so the restored state cannot drift from a fresh call.

What to remember needs care. At the start of the visible step I reset the remembered type to null, and I set it to the passed type only after loadEmotion returns normally in the non-empty branch. A type whose value is empty therefore leaves nothing remembered, which matches the view being GONE. A null type throws when value() is called inside the try block; the remembered type is already null at that point, so a later attach does not call setEmotion(null) again and report the same exception a second time. If loadEmotion itself throws, the assignment after it is skipped, and nothing is remembered either.

The first attach needs a guard. Callers often call setEmotion before the view is in a window, and an unconditional reload in onAttachedToWindow would start a second load right after the first. So a pending flag is set in onDetachedFromWindow only when the option is on and a type is remembered, and onAttachedToWindow reloads only when that flag is set, clearing it first. setEmotion clears the flag too, because a fresh call made while detached already requested the right image, and a restore on top of it would be a duplicate. Turning the option off also clears a pending restore so a later attach does nothing.

Besides the fields and accessors, the detach comment has to change, since it would otherwise claim that only setEmotion ever shows the view again; it now names the option as the exception. The comment about a null type throwing stays true and gains the note that nothing is remembered in that case. No import is needed because LikeModel is already imported, and onAttachedToWindow follows the existing public final style of onDetachedFromWindow.

Take a type with a non-empty value and the option left off. Under the present lines, setEmotion shows and loads it, a detach hides and clears it, and an attach leaves it GONE. Under the new lines the same happens, because pendingRestore stays false when restoreOnReattach is false, and getEmotionType returns the type until the next setEmotion call. With the option on, the detach sets pendingRestore to true; the attach clears it and calls setEmotion with the remembered type, so the view becomes VISIBLE and the loader is asked for the animation again.

For a type whose value is empty with the option on, the view ends GONE after setEmotion, the remembered type is null, the detach leaves pendingRestore false, and the attach does nothing, so it stays hidden exactly as today. Calls of setEmotion(type) from existing callers compile and behave the same, since the method's signature and its visible effects are unchanged.

A test should pin down that with the option off a detach and attach leave the view GONE, that with it on the same cycle makes it VISIBLE and requests the load once, that setting an emotion before the first attach does not load twice, that a setEmotion call while detached suppresses the restore, that an empty or null type is never restored, and that disabling the option after a detach cancels the pending restore.

@@ -29,6 +29,13 @@
 
     public final ConditionalViewBinding emotionBinding;
     public final EmotionLoader emotionLoader;
+    // The type whose animation was last requested; null after a type without a value or a failed
+    // call left the view without an image.
+    private LikeModel.Type currentEmotionType;
+    // Opt-in: when set, a view that is detached and attached again loads currentEmotionType anew.
+    private boolean restoreOnReattach;
+    // True only between a detach that kept a remembered type and the next attach or setEmotion.
+    private boolean pendingRestore;
 
     public AnimatedEmotionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +57,26 @@
         emotionView.setOnAnimationListener(new EmotionViewListener(this));
     }
 
+    /**
+     * Makes the view load its last emotion again when it is attached after a detach, instead of
+     * staying hidden until the next setEmotion call. Off by default.
+     */
+    public final void setRestoreOnReattach(boolean restore) {
+        restoreOnReattach = restore;
+        if(!restore) {
+            pendingRestore = false;
+        }
+    }
+
+    public final boolean isRestoreOnReattach() {
+        return restoreOnReattach;
+    }
+
+    /** Returns the type whose animation was last requested, or null when none is shown. */
+    public final LikeModel.Type getEmotionType() {
+        return currentEmotionType;
+    }
+
     public final void setEmotion(LikeModel.Type emotionType) {
         // Any image already present is cancelled and cleared before the new type loads, and the
         // minimum loop count is reset to one for every call.
@@ -60,9 +87,11 @@
             }
         }
         ((EmotionView) emotionBinding.view).setMinLoopCount(1);
+        pendingRestore = false;
+        currentEmotionType = null;
         setVisibility(VISIBLE);
-        // A null emotionType throws inside this block. The exception is printed and reported, and
-        // the view stays visible from the step above.
+        // A null emotionType throws inside this block. The exception is printed and reported, the
+        // view stays visible from the step above, and no type is remembered for a reattach.
         try {
             if(TextUtils.isEmpty(emotionType.value())) {
                 if(emotionLoader != null) {
@@ -72,6 +101,7 @@
                 setVisibility(GONE);
             } else {
                 EmotionImageLoader.INSTACE.loadEmotion((EmotionView) emotionBinding.view, emotionType);
+                currentEmotionType = emotionType;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +116,18 @@
             emotionLoader.cancelLoadingImage((EmotionView) emotionBinding.view);
             ((EmotionView) emotionBinding.view).setAnimatedImage(null);
         }
-        // Only setEmotion makes the view visible again, so after reattaching it stays hidden until
-        // the next setEmotion call.
+        // Unless restoreOnReattach is set and a type is remembered, only setEmotion makes the view
+        // visible again, so after reattaching it stays hidden until the next setEmotion call.
+        pendingRestore = restoreOnReattach && currentEmotionType != null;
         setVisibility(GONE);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingRestore) {
+            pendingRestore = false;
+            setEmotion(currentEmotionType);
+        }
+    }
 }
